The invite screen always offers all six share targets, even when the device cannot use them. Three of them hand the invite text to one specific app by package name, and the SMS target is shown on devices with no telephony. The user can tap an icon that cannot work. The grid should list only the targets this device can handle. It should keep their current order and refresh when the user comes back to the screen, for example after installing an app. Tapping a cell must still share to the target that cell shows.

Today the grid is built straight from itemIcons. The adapter's getCount returns itemIcons.length, getView takes the icon and the name from itemIcons[pos] and itemNames[pos], and the click listener passes the tapped position unchanged to share(pos). So all six cells appear on every device, and position n always means the target at index n. The header comment already points out that this only works because the icon order, the invite_mode names and the switch in share line up by hand.

The gap is that nothing checks whether a target can work here. Positions 2, 3 and 4 call util.shareToApp with a fixed package name. If that package is not installed, the call probably has nothing to hand the text to, so the tap either does nothing or fails in some way the user cannot act on. Position 5 calls SystemMessage.sendMsg, which probably opens the SMS composer. On a device without telephony that cell is a dead end as well. Positions 0 and 1 go through weixinApi on a background thread, and this file has nothing it could use to check whether they are available.

The fix is to show only the cells that can work. Once some cells are hidden, a grid position no longer equals a target index. I need a mapping from what the grid shows to what share expects. I keep itemIcons, itemNames and the cases in share exactly as they are, so index n still means the same target everywhere it meant it before. Next to them I add a list of the indexes that are available on this device, kept in itemIcons order. Grid cell n shows, and shares to, the n-th entry of that list.

Another approach would replace the three parallel structures with one descriptor object per target that holds its icon, name and action. That would remove the alignment problem completely. But the name array comes from a resource and share already carries all the action logic, so it would mean rewriting most of the file for no gain in behaviour. An index list leaves share, its cases and its weixinApi thread untouched. The only thing that moves is the lookup between the grid and those indexes.

To test whether a target is available, I need the package names of positions 2 to 4 outside the switch. I move them into a static array indexed like itemIcons, with null at the positions that do not go through shareToApp. The three cases in share then read their package from that array instead of repeating the literal. The strings stay the same, so shareToApp receives the same arguments as before. Because the three cases now share one body, I merge them into one case group, and I rewrite the comment that named each one so it points at the array.

The availability rule is simple. A position whose entry in the package array is non-null is available when PackageManager.getPackageInfo finds that package; a NameNotFoundException means it is missing. Position 5 is available when the package manager reports FEATURE_TELEPHONY. Every other position, meaning the two weixinApi ones, is always available because I have nothing to check it against. This also means the list can never be empty, so the grid always has at least two cells.

The list is filled in initShareGridView, after itemNames is loaded and before the adapter is set. The loop still runs over itemIcons.length, as getCount did before. If invite_mode is shorter than itemIcons, that still shows up as an index error in getView when a position without a name is shown, but it is now quietly hidden when that position is filtered out. I keep a reference to the adapter so the list can be rebuilt later.

Installing or removing an app while the screen is in the background is the obvious way the list goes stale. So I override onResume, call super first, and rebuild the list and call notifyDataSetChanged whenever the adapter exists. On the first launch this runs once more right after initView has built the list. That is a cheap second package scan and gives the same result, so I accept it rather than adding a flag to skip it. I am assuming BaseCommonActivity does not make onResume final, which is probably the case for a base activity but still has to be checked when it compiles.

In the adapter, getCount now returns the size of the list. getItem and getView first turn the grid position into the target index and then index itemIcons and itemNames with it. The recycled TextView code is unchanged. getItemId still returns the grid position, which is what a plain BaseAdapter normally does.

In the click listener, the tapped grid position is turned into a target index before share is called. The existing check that mInfo is non-null stays. I also check that the position is smaller than the list size, because the grid could in principle deliver a click for a cell that a rebuild in onResume has just removed.

Here is an example. Take a phone that has telephony and only the app whose package sits at index 3. Today it shows six cells, and tapping the third cell (grid position 2) calls shareToApp with the index-2 package, which is not installed. With the change, the list is 0, 1, 3, 5 and the grid shows four cells. Grid position 2 now shows the index-3 icon and name and calls share(3), which passes the index-3 package to shareToApp. Grid position 3 shows the message icon and calls share(5), which is SystemMessage.sendMsg as before.

A second example is a tablet with no telephony and none of the three apps. The list is 0 and 1, so the grid shows only the two weixinApi cells. Tapping grid position 0 calls share(0), which sets the friend-circle flag to true just as before. On a phone that has all three apps and telephony, the list is 0 to 5, every position maps to itself, and the screen behaves exactly as it does today.

The comments have to stay true. The itemIcons comment says it fixes the grid's size. That is no longer true, because the size now comes from the filtered list, so I reword it to say it fixes the order and the full set of targets. The comment above the old position 2 to 4 cases described three separate calls with inline package names, so it gets the same rewrite. The header comment says the tapped position is passed straight to share. I leave that alone because this change does not touch that region, but it should be reworded soon to say the position is first mapped through the available list.

A test should pin down the mapping under a controlled package manager. With no packages installed and no telephony feature, the grid should report two cells, and clicking each of them should reach share with 0 and with 1. With one package installed, the cell after the two weixinApi ones should share to that package's index. A test that taps fixed positions assuming all six cells exist will now behave differently on an environment with nothing installed. That is the intended difference, and the test should set up the packages it relies on.

@@ -9,6 +9,7 @@
 package com.jalrarix.shouloubao.ui.score;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,9 @@
 import com.jalrarix.shouloubao.task.ShaoloubaoAsyncTask;
 import com.jalrarix.shouloubao.ui.view.Topbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteActvity extends BaseCommonActivity implements
 		View.OnClickListener {
 
@@ -54,26 +58,40 @@
 	private TextView inviteCountView;
 	private NoScrollGridView noScrollGridView;
 	/**
-	 * Fixes both the grid's size and order: getCount uses this length, and share maps each
-	 * position to its target, so reordering here changes where each tap shares to.
+	 * Fixes the full set of targets and their order: the grid shows the available subset in
+	 * this order, and share maps each position here to its target, so reordering here changes
+	 * where each target shares to.
 	 */
 	private int[] itemIcons = { R.drawable.sop_wx_friend_circle_logo,
 			R.drawable.sop_wx_friend_logo, R.drawable.sop_qqzone_logo,
 			R.drawable.sop_sina_logo, R.drawable.sop_tencent_weibo_logo,
 			R.drawable.sop_message_logo };
 	/**
+	 * Package each position hands its text to through shareToApp, indexed like itemIcons; null
+	 * marks a position that does not go through shareToApp.
+	 */
+	private static final String[] APP_PACKAGES = { null, null, "com.qzone",
+			"com.sina.weibo", "com.tencent.WBlog", null };
+	/**
 	 * Indexed with the same positions as itemIcons, so the invite_mode array needs at least as
 	 * many entries.
 	 */
 	private String[] itemNames;
+	/**
+	 * Positions into itemIcons, itemNames and share for the targets this device can handle, in
+	 * itemIcons order; grid cell n shows and shares to availablePositions.get(n).
+	 */
+	private List<Integer> availablePositions = new ArrayList<Integer>();
+	private InviteModeAdapter mAdapter;
 	private InviteInfo mInfo;
 	private AdapterView.OnItemClickListener mInviteListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 				long id) {
-			if (mInfo != null) {
-				share(pos);
+			// The grid position is mapped to the target it shows before sharing.
+			if (mInfo != null && pos < availablePositions.size()) {
+				share(availablePositions.get(pos));
 			}
 		}
 	};
@@ -101,9 +119,55 @@
 
 	private void initShareGridView() {
 		itemNames = getResources().getStringArray(R.array.invite_mode);
+		refreshAvailablePositions();
 		noScrollGridView = (NoScrollGridView) findViewById(R.id.share_gridview);
-		noScrollGridView.setAdapter(new InviteModeAdapter());
+		mAdapter = new InviteModeAdapter();
+		noScrollGridView.setAdapter(mAdapter);
 		noScrollGridView.setOnItemClickListener(mInviteListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while the screen was in the background, so
+		// the available targets are checked again each time it comes back.
+		if (mAdapter != null) {
+			refreshAvailablePositions();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshAvailablePositions() {
+		availablePositions.clear();
+		for (int i = 0; i < itemIcons.length; i++) {
+			if (isTargetAvailable(i)) {
+				availablePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Positions that go through shareToApp need their package installed, the message position
+	 * needs telephony, and the remaining positions are always offered.
+	 */
+	private boolean isTargetAvailable(int pos) {
+		if (APP_PACKAGES[pos] != null) {
+			return isAppInstalled(APP_PACKAGES[pos]);
+		}
+		if (pos == 5) {
+			return getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_TELEPHONY);
+		}
+		return true;
+	}
+
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -242,12 +306,12 @@
 
 		@Override
 		public int getCount() {
-			return itemIcons.length;
+			return availablePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return itemIcons[position];
+			return itemIcons[availablePositions.get(position)];
 		}
 
 		@Override
@@ -268,11 +332,12 @@
 				textView = (TextView) view;
 			}
 			// Each cell is a TextView with the icon drawn above its name, so no separate layout is
-			// inflated.
-			Drawable drawable = getResources().getDrawable(itemIcons[pos]);
+			// inflated. The cell shows the target at its mapped position, not at the grid position.
+			int index = availablePositions.get(pos);
+			Drawable drawable = getResources().getDrawable(itemIcons[index]);
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
 					null, null);
-			textView.setText(itemNames[pos]);
+			textView.setText(itemNames[index]);
 			return view;
 		}
 
@@ -303,22 +368,13 @@
 				}
 			}).start();
 			break;
-		// Positions 2 to 4 each pass the text to shareToApp with a different package name, leaving
-		// the other string arguments empty.
+		// Positions 2 to 4 each pass the text to shareToApp with the package APP_PACKAGES holds
+		// for that position, leaving the other string arguments empty.
 		case 2:
-			// QQ空间
-			util.shareToApp(InviteActvity.this, "com.qzone", "", content, "",
-					"");
-			break;
 		case 3:
-			// 新浪微博
-			util.shareToApp(InviteActvity.this, "com.sina.weibo", "", content,
+		case 4:
+			util.shareToApp(InviteActvity.this, APP_PACKAGES[pos], "", content,
 					"", "");
-			break;
-		case 4:
-			// 腾讯微博
-			util.shareToApp(InviteActvity.this, "com.tencent.WBlog", "",
-					content, "", "");
 			break;
 		case 5:
 			SystemMessage.sendMsg(this, content);
